Remote config values currently come only from the server. On a first launch, before the fetch finishes, or for a key that is not published, every lookup falls back to whatever default each call site passes. The app should be able to declare in-app defaults for its config keys once, when it starts up.

Today init obtains the analytics instance, then initFireBaseRemoteConfig gets the remote config instance, sets a zero fetch interval and starts fetchAndActivate without waiting for it. Every read goes through mFirebaseRemoteConfig.getString. When the key has no activated value, that returns an empty string, and the getters then return the caller's defValue. This means a sensible default for a key is not held in one place. It lives in every call site, and two call sites can quietly disagree.

Firebase Remote Config already supports this case through setDefaultsAsync, which takes a Map of key to value. getString returns that in-app default whenever no fetched value is active. I will add an init overload that takes such a map and pass it on to a new initFireBaseRemoteConfig overload, which applies the map right after the config settings. The existing no-argument init(Context) and initFireBaseRemoteConfig() remain and delegate with null, so AndroidLauncher's init(getApplicationContext()) call behaves exactly as before. I prefer this to a setter that can be called at any time: defaults belong to setup and should be in place before the fetch is started. A null or empty map skips the call entirely. setDefaultsAsync runs inside the existing try, so a failure there is swallowed like the other setup failures. The comment about reads before the fetch finishes becomes incomplete, so it needs to mention the defaults.

Edge cases: setDefaultsAsync is itself asynchronous, so a read made in the very same instant may still miss the defaults. It is probably in place long before gameplay code asks for config. A key whose server value is an empty string still yields the caller's defValue, as now. The map must use types Firebase accepts, such as String, Long, Boolean or Double. A test should check that init(context) without a map behaves as today, and that a key present only in the map is returned by getConfigStringValue.

Example: a key bot_speed is not published on the server. getConfigIntValue("bot_speed", 0) returns 0 today. If init is given a map with bot_speed set to 3, getString yields "3" and the call returns 3. Passing no map still returns 0.

@@ -20,6 +20,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Map;
+
 public class AnalyticsUtils implements IAnalyticsController {
     private static AnalyticsUtils analyticsUtils;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -35,8 +37,13 @@
     }
 
     public void init(Context context) {
+        init(context, null);
+    }
+
+    // configDefaults holds in-app remote config values used while no fetched value is active.
+    public void init(Context context, Map<String, Object> configDefaults) {
         initFireBaseAnalytics(context);
-        initFireBaseRemoteConfig();
+        initFireBaseRemoteConfig(configDefaults);
     }
 
     public void initFireBaseAnalytics(Context context) {
@@ -48,6 +55,10 @@
     }
 
     public void initFireBaseRemoteConfig() {
+        initFireBaseRemoteConfig(null);
+    }
+
+    public void initFireBaseRemoteConfig(Map<String, Object> configDefaults) {
         try {
             // init remote config
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -55,8 +66,11 @@
             // cached values.
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).build();
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            if (configDefaults != null && !configDefaults.isEmpty()) {
+                mFirebaseRemoteConfig.setDefaultsAsync(configDefaults);
+            }
             // The fetch completes asynchronously, so config reads made before it finishes see only
-            // the previously activated values.
+            // the previously activated values, or the in-app defaults for keys without one.
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener <Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
